The login screen keeps the typed phone number and password in two activity fields only so that one shared response handler can read them when the server answers. The handler reads whatever the fields hold at that moment, not what the request was actually sent with. If login() runs again before an answer arrives, the user saved may mix up the two attempts.

The failure paths also repeat the same "close the wait dialog, show a toast" steps three times.

Each login request should carry its own credentials, and all failures should end the same way. Messages, order and navigation stay as they are.

Today login() trims the two EditText values into the fields account and pwd, validates them, opens the wait dialog and calls OKHttpApi.login with mLoginHandler. That handler is a single OKHttp instance created once per activity. On result code 0 it reads the user map, passes it with account and pwd to JsonUtils.parseUserJson, saves user and token through AppContext, and chains getColumn. The header comment and the Javadoc on the fields both say the fields exist for exactly this reason: the handler needs the credentials later.

The weakness is that the fields are shared, mutable state, and a single long-lived handler reads them. The values the handler hands to parseUserJson are whatever the fields hold when the answer comes back, not the values that went out with the request. Every call to login() overwrites them, even one that then fails validation.

Take an example. The user submits "13800000000" and "abc", and the request is in flight. Then, say, they tap again with the password field cleared. That second login() sets pwd to "" and shows the "password empty" toast without sending anything. When the first answer arrives with code 0, the handler builds the User with account "13800000000" and pwd "". I do not know for certain that the dialog allows a second tap. Still, the code leaves this to timing instead of tying the credentials to the request.

The second awkwardness is in the same handler. The non-zero branch of httpSuccess, httpFailure and httpParseException each repeat hideWaitDialog() followed by UIHelper.showToast(mContext, …) with a different text. The only thing that varies is the message. The column handler already collapses its three endings into enterApp(), and the login handler has no counterpart for its failure ending.

My plan is to drop the two fields and build the login handler per request. A private method newLoginHandler(final String account, final String pwd) returns a new anonymous OKHttp whose httpSuccess uses the captured parameters. login() then uses plain locals and passes them twice: to OKHttpApi.login as before, and to newLoginHandler. Each request's callback then sees exactly the credentials that request was sent with. There is no member state left for a later login() to overwrite.

I considered keeping mLoginHandler as a field and stashing the credentials on it. That keeps the shared instance, so the same stale-value problem remains in another form. Building the handler per call is the idiomatic fix for OKHttp-style anonymous callbacks. Each sent login already creates a request, so allocating one small anonymous object per request costs nothing worth considering. The parameters must be final because the anonymous class captures them.

For the failure side I add loginFailed(String msg), which calls hideWaitDialog() and then UIHelper.showToast(mContext, msg), in that same order. The three failure endings become one call each. The code-specific choice stays inline: "用户名或者密码错误!" when resultCode equals HttpResultCode.LOGIN_ERROR_CODE, otherwise "登录失败!". httpFailure passes "网络出错,登录失败!" and httpParseException passes "登录失败!". The texts are copied exactly, so users see the same toasts. I place loginFailed just before enterApp, so the two ways a login attempt ends sit together.

I leave mColumnHandler as it is. It does not depend on the credentials, and its three callbacks already share enterApp. A shared field instance is fine there, since it carries no request-specific data. The success branch of the login handler still passes mColumnHandler to getColumn. That works from inside the anonymous class, because it is an instance field read when the callback runs, not at construction.

The header comment at the top of the file has to change. It currently says mLoginHandler stores the user and token, and that account and pwd are kept in fields. After the change neither is true. It will say that the handler built by newLoginHandler does that work, and that every failure goes through loginFailed. The Javadoc above the removed fields goes with them. The inline comments inside the handler move one indentation level deeper, so I re-wrap them to stay within the line width the file uses. Their wording stays the same.

Nothing outside this class can see the change. mLoginHandler, account and pwd are private, and the other places that refer to this activity only start it with an Intent. The call to OKHttpApi.login keeps its signature: two strings and an OKHttp. The request on the wire is unchanged, and so is what gets saved through saveUserInfo.

Walking through a normal success: input " 13800000000 " and "secret " trims to "13800000000" and "secret" in both versions. Code 0 leads to parseUserJson(userMap, "13800000000", "secret"), then saveUserInfo. With an empty stored region, getColumn("", mColumnHandler) goes out and the dialog stays open. For a failure with LOGIN_ERROR_CODE, both versions close the dialog and show "用户名或者密码错误!". Any other non-zero code shows "登录失败!". A network failure shows "网络出错,登录失败!".

Validation is unaffected. An empty trimmed account still shows msg_login_phone_null and sends nothing. An empty password after a valid account still shows msg_login_pwd_null. The dialog is opened only in the else branch, as now. The only behavioural difference is the overlap case above. With the new lines, the first answer builds its User from "13800000000" and "abc", the values it was sent with, whatever the fields would have held by then.

A test should pin down several things. A code-0 answer must hand parseUserJson the credentials of the request that produced it, even after login() has been called again with different input. Each failure path must close the dialog and show its exact text. The success path must not close the dialog before the column request completes. A case where the stored region id is empty should confirm that getColumn still receives "". The test should also cover the column handler reaching enterApp on success, failure and parse errors, to confirm that part is untouched.

@@ -1,10 +1,10 @@
 /*
  * Logs the user in and loads their columns before entering the app. login() validates the fields
- * and sends them; mLoginHandler stores the user and token in AppContext and chains getColumn for
- * the stored region; mColumnHandler passes any columns to ColumnHandler and always ends in
- * enterApp. The wait dialog opened in login() stays up across both requests and only closes on a
- * login failure or in enterApp. account and pwd are kept in fields because the handler passes them
- * to parseUserJson.
+ * and sends them; the handler built by newLoginHandler stores the user and token in AppContext and
+ * chains getColumn for the stored region; mColumnHandler passes any columns to ColumnHandler and
+ * always ends in enterApp. The wait dialog opened in login() stays up across both requests and
+ * only closes in loginFailed or in enterApp. Each login request gets its own handler, which keeps
+ * the account and password that request was sent with for parseUserJson.
  */
 package com.yl.zhy.ui;
 
@@ -40,12 +40,6 @@
 
     private EditText mEtPhone;
     private EditText mEtPwd;
-
-    /**
-     * Filled by login() and read by mLoginHandler when the answer arrives.
-     */
-    private String account;
-    private String pwd;
 
     @Override
     protected int getContentView() {
@@ -86,52 +80,55 @@
         // The keyboard is hidden through the clicked button's window token.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // Both values are trimmed, so input of spaces alone counts as empty.
-        account = mEtPhone.getText().toString().trim();
-        pwd = mEtPwd.getText().toString().trim();
+        String account = mEtPhone.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
         if (StringUtils.isEmpty(account)) {
             UIHelper.showToast(this, getString(R.string.msg_login_phone_null));
         } else if (StringUtils.isEmpty(pwd)) {
             UIHelper.showToast(this, getString(R.string.msg_login_pwd_null));
         } else {
             showWaitDialog("正在登录...");
-            OKHttpApi.login(account, pwd, mLoginHandler);
+            OKHttpApi.login(account, pwd, newLoginHandler(account, pwd));
         }
     }
 
-    private final OKHttp mLoginHandler = new OKHttp() {
-        @Override
-        public void httpSuccess(Double resultCode, Map map) {
-            // On success the wait dialog stays open through the column request; enterApp closes
-            // it.
-            if (0 == resultCode) {
-                Map userMap = (Map) map.get("data");
-                String token = (String) userMap.get("token");
-                User user = JsonUtils.getInstance().parseUserJson(userMap, account, pwd);
-                AppContext.getInstance().saveUserInfo(user, token);
-                String regionId = AppContext.getInstance().getUserRegionId();
-                // A null or empty region id is sent as "", so the request goes out even before a
-                // region is chosen.
-                OKHttpApi.getColumn(StringUtils.isEmpty(regionId) ? "" : regionId, mColumnHandler);
-            } else {
-                hideWaitDialog();
-                // Only LOGIN_ERROR_CODE gets the wrong-account-or-password text; any other code
-                // shows the general failure.
-                UIHelper.showToast(mContext, HttpResultCode.LOGIN_ERROR_CODE == resultCode ? "用户名或者密码错误!" : "登录失败!");
+    /**
+     * Builds the handler for one login request; it keeps the account and password that request
+     * was sent with, for parseUserJson.
+     */
+    private OKHttp newLoginHandler(final String account, final String pwd) {
+        return new OKHttp() {
+            @Override
+            public void httpSuccess(Double resultCode, Map map) {
+                // On success the wait dialog stays open through the column request; enterApp
+                // closes it.
+                if (0 == resultCode) {
+                    Map userMap = (Map) map.get("data");
+                    String token = (String) userMap.get("token");
+                    User user = JsonUtils.getInstance().parseUserJson(userMap, account, pwd);
+                    AppContext.getInstance().saveUserInfo(user, token);
+                    String regionId = AppContext.getInstance().getUserRegionId();
+                    // A null or empty region id is sent as "", so the request goes out even before
+                    // a region is chosen.
+                    OKHttpApi.getColumn(StringUtils.isEmpty(regionId) ? "" : regionId, mColumnHandler);
+                } else {
+                    // Only LOGIN_ERROR_CODE gets the wrong-account-or-password text; any other
+                    // code shows the general failure.
+                    loginFailed(HttpResultCode.LOGIN_ERROR_CODE == resultCode ? "用户名或者密码错误!" : "登录失败!");
+                }
             }
-        }
 
-        @Override
-        public void httpFailure(int statusCode, String responseStr) {
-            hideWaitDialog();
-            UIHelper.showToast(mContext, "网络出错,登录失败!");
-        }
+            @Override
+            public void httpFailure(int statusCode, String responseStr) {
+                loginFailed("网络出错,登录失败!");
+            }
 
-        @Override
-        public void httpParseException(String msg) {
-            hideWaitDialog();
-            UIHelper.showToast(mContext, "登录失败!");
-        }
-    };
+            @Override
+            public void httpParseException(String msg) {
+                loginFailed("登录失败!");
+            }
+        };
+    }
 
     /**
      * The user is logged in whatever this answers; a failed column request leaves the cached
@@ -166,6 +163,14 @@
         }
     };
 
+    /**
+     * Closes the wait dialog opened in login() and shows why the login failed.
+     */
+    private void loginFailed(String msg) {
+        hideWaitDialog();
+        UIHelper.showToast(mContext, msg);
+    }
+
     private void enterApp() {
         hideWaitDialog();
         // With a followed region the user goes to MainActivity; otherwise to the user page with
